The app-open ad tests check only one case of ad expiry: an ad backdated exactly four hours is refused. Nothing checks that an ad just under that age is still shown. Nothing checks that the fresh ad loaded after a stale return is actually newer and is shown on the next return. Nothing checks that a replacement ad is ready right after each showing, or that coming back on an activity other than Home also shows the ad. The expiry window and the reload behaviour should be pinned on both sides so that a change to either is caught.

The ad tests at the bottom of the class cover the app-open ad in two ways. appOpenAdShowsOnTheNextStartAndReloads drives Home through pause, stop, restart and resume twice, and counts the "Will show ad." log lines after each return. adFourHoursOld reads the manager out of the static appOpenManager field on MyApplication by reflection. It sets the private loadTime to four hours in the past, checks that isAdAvailable turns false, and then checks that a return shows nothing and leaves an ad available again.

That is one point on the expiry line, and only the refused side of it. If the limit in AppOpenManager were shortened by mistake, say to one hour, the four-hour test would still pass, because a four-hour-old ad is refused under any limit shorter than four hours. The limit is probably a strict "less than four hours" comparison on the elapsed time. The test that pins the refused side therefore needs a partner just inside the window, so that the window is fixed from both ends.

The stale-ad test also stops one step early. It checks that an ad is available after the stale return, but not that this ad is a new one. If the return left loadTime alone and reset some other flag, isAdAvailable would still read false and the assertTrue would fail. A loader that did the right thing but let a later return skip the showing would go unnoticed, though. I want the test to read loadTime back and see it later than the backdated value. I also want one more return that shows the fresh ad, taking the showing count from 0 to 1.

The first ad test has a comment that says "Dismissal loaded a new ad". It only shows this indirectly, through the second showing. Asserting isAdAvailable directly after each showing states that claim where it is made. A regression where the replacement is loaded lazily on the next start, instead of on dismissal, then fails at the right line rather than one return later.

Finally, every return in the file happens on Home. AppOpenManager probably reacts to the app as a whole coming to the foreground, not to Home in particular. The existing "Starting a second activity is no new start of the app" check only covers the negative half of that. A test that launches About alone and brings it back should see exactly one showing. That covers the positive half and guards against the showing becoming tied to one screen.

Several tests now need the same three pieces: the manager, the loadTime field, and the pause-stop-restart-resume chain. Repeating the reflection block in each new test would triple it. I will pull these into small private static helpers beside showings(). One is a comeBack that takes any ActivityController, so About and Home share it. One is a manager() that does the static-field read with get(null). One is a loadTimeField() that returns the accessible field. One is a backdate that takes an age in milliseconds, writes now minus that age, and returns the value it wrote, so a test can compare against it later. The comment about get(null) moves onto manager(), where that call now lives.

For the hour arithmetic I add one constant, HOUR_MILLIS, set to 3600000L, the same literal the stale test uses today. Then "4 * HOUR_MILLIS" reads as four hours without the comment having to spell out the multiplication. I considered java.util.concurrent.TimeUnit. It would mean an import for a single conversion, and the file already writes the figure as a plain literal, so a constant fits its style better.

Here are the values under the present lines. The stale test sets loadTime to currentTimeMillis minus 14,400,000. It expects isAdAvailable to be false, then 0 showings, then true. Under the new lines that test writes the same 14,400,000 offset through backdate and keeps every assertion it has. It then adds two checks. The loadTime read back must be greater than the stale value, which holds for any load that happens now. A further comeBack must give a showing count of 1. The new boundary test writes an offset of 14,400,000 minus 60,000, which is 14,340,000 ms, one minute short of four hours. It expects isAdAvailable to be true and one showing after a single return. If the limit is the strict four-hour comparison I expect, both tests pass. If it shrinks, the boundary test fails. If it grows past four hours, the stale test fails.

A minute is a wide enough margin. The time between backdate and isAdAvailable in the same thread is far below a second, so the boundary test cannot drift across the limit while it runs. Putting the offset a single millisecond inside four hours would be exact but fragile, since the clock keeps moving between the write and the read.

The log count needs care. showings() counts all "Will show ad." lines under the AppOpenManager tag, and the comment on it notes that the count builds up over a test. Robolectric resets ShadowLog between tests, so each new test starts from zero. The About test can therefore assert 0 before the return and 1 after, and the boundary test can assert 1 after its single return. In the extended stale test the count stays 0 through the stale return and becomes 1 on the next one. That is the only showing in that test.

The About test depends on the manager having an ad ready once About is set up. The application is probably created fresh for each test, and it probably starts loading the ad in its own onCreate, as it does for Home in the existing test. I still assert isAdAvailable before the return, so a failure would show up as "no ad loaded" rather than as a missing showing.

The other tests stay as they are: About's links, the privacy sections, Home's privacy button and the banner lifecycle. They have nothing to do with the app-open ad, and this work is about the ad's expiry and reload. The file's header comment says "the stale-ad test reaches its private state by reflection". Once several tests do that through shared helpers, the comment is wrong. I will reword it to name the expiry tests, and to say that a return on another activity is covered as well.

No check gets weaker. The first ad test keeps its 0, 1, 2, 2 sequence and gains two availability checks. The stale test keeps its false, 0, true sequence and gains the newer-load check and the follow-up showing. Two new tests add the inside-the-window case and the return on About.

To sum up what the tests will pin down: the window has a lower edge, an ad one minute under four hours is shown. The upper edge is unchanged, an ad four hours old is refused. A stale return replaces the ad with a genuinely newer one, which the next return shows. A replacement is ready immediately after every showing. The showing follows the app coming back whichever activity it comes back on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the side screens and ads: About's social links, the privacy page, Home's
  * privacy button, banner lifecycle with no banner, and the app-open ad that AppOpenManager shows
- * when the app returns to the foreground. Ad showings are counted from the log lines
- * AppOpenManager writes, and the stale-ad test reaches its private state by reflection.
+ * when the app returns to the foreground, on Home or on another activity. Ad showings are
+ * counted from the log lines AppOpenManager writes, and the expiry tests reach its private
+ * state by reflection to age the loaded ad on either side of the four-hour limit.
  */
 package com.valvato.Nabad;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAboutPrivacyTest {
+
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * A banner counts as present when an AdView is the first child of the container.
@@ -102,17 +105,50 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("Will show ad.")).count();
     }
 
+    /**
+     * A pause, stop, restart and resume stands for the app going to the background and coming
+     * back, which is when AppOpenManager shows its ad.
+     */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * appOpenManager is a static field on MyApplication, so get(null) reads it.
+     */
+    private static AppOpenManager manager() throws Exception {
+        Field managerField = MyApplication.class.getDeclaredField("appOpenManager");
+        managerField.setAccessible(true);
+        return (AppOpenManager) managerField.get(null);
+    }
+
+    private static Field loadTimeField() throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        return loadTime;
+    }
+
+    /**
+     * Backdates the load of the current ad by the given age and returns the load time written.
+     */
+    private static long backdate(AppOpenManager manager, long ageMillis) throws Exception {
+        long stale = System.currentTimeMillis() - ageMillis;
+        loadTimeField().setLong(manager, stale);
+        return stale;
+    }
+
     @Test
     public void appOpenAdShowsOnTheNextStartAndReloads() throws Exception {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         assertEquals(0, showings());
-        // A pause, stop, restart and resume of Home stands for the app coming back, which is when
-        // the ad shows; the first launch shows none.
-        home.pause().stop().restart().resume();
+        // Coming back is when the ad shows; the first launch shows none.
+        comeBack(home);
         assertEquals(1, showings());
-        // Dismissal loaded a new ad, shown on the start after.
-        home.pause().stop().restart().resume();
+        // Dismissal loaded a new ad straight away, shown on the start after.
+        assertTrue(manager().isAdAvailable());
+        comeBack(home);
         assertEquals(2, showings());
+        assertTrue(manager().isAdAvailable());
         // Starting a second activity is no new start of the app.
         Robolectric.buildActivity(About.class).setup();
         assertEquals(2, showings());
@@ -121,22 +157,43 @@
     @Test
     public void adFourHoursOldIsNotShown() throws Exception {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-        // appOpenManager is a static field on MyApplication, so get(null) reads it.
-        Field managerField = MyApplication.class.getDeclaredField("appOpenManager");
-        managerField.setAccessible(true);
-        AppOpenManager manager = (AppOpenManager) managerField.get(null);
+        AppOpenManager manager = manager();
         assertTrue(manager.isAdAvailable());
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // Backdates the load by 4 × 3,600,000 ms, which is four hours, and that makes the ad count
-        // as unavailable.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L);
+        // Backdates the load by four hours, and that makes the ad count as unavailable.
+        long stale = backdate(manager, 4 * HOUR_MILLIS);
         assertFalse(manager.isAdAvailable());
 
         // Coming back with a stale ad shows nothing but loads a fresh one, so an ad is available
-        // again afterwards.
-        home.pause().stop().restart().resume();
+        // again afterwards, loaded later than the stale one.
+        comeBack(home);
         assertEquals(0, showings());
         assertTrue(manager.isAdAvailable());
+        assertTrue(loadTimeField().getLong(manager) > stale);
+
+        // The fresh ad is the one shown on the return after.
+        comeBack(home);
+        assertEquals(1, showings());
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() throws Exception {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        AppOpenManager manager = manager();
+        // A minute short of four hours the ad still counts as available, so the limit is pinned
+        // from this side as well as by the four-hour test.
+        backdate(manager, 4 * HOUR_MILLIS - 60000L);
+        assertTrue(manager.isAdAvailable());
+        comeBack(home);
+        assertEquals(1, showings());
+    }
+
+    @Test
+    public void adShowsWhenTheAppComesBackOnAnotherActivity() throws Exception {
+        ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
+        assertEquals(0, showings());
+        assertTrue(manager().isAdAvailable());
+        // The showing follows the app coming back, not Home in particular.
+        comeBack(about);
+        assertEquals(1, showings());
     }
 }
